Toast messages only appear when they are requested from the main thread. Several screens and data suppliers report results from network or worker callbacks. From those threads, building the toast fails silently, so the user sees nothing. Worse, any message already on screen is cancelled first, so it vanishes without a replacement. The shared "current toast" is also touched from several threads at once. Both public show methods should be safe to call from any thread. The message should always appear, and the one-at-a-time replacement behaviour should stay as it is today.

Both public overloads end up in the private show(Context, String). That method cancels whatever mCurToast holds, then builds a LENGTH_LONG toast with Toast.makeText, stores it in mCurToast and shows it, those last three steps inside a try that swallows every Exception. The comment above the try already admits that a call from a thread without a Looper is one of the cases that ends up there. In that case makeText throws, the exception disappears, and the message is dropped.

The ordering makes this worse than a missing toast. The cancel of the previous toast runs before the try, so it always happens. Suppose a worker thread calls show(Util.netExceptionReason(e)) while an earlier message is on screen, as a data supplier probably does from a network callback. The earlier message is dismissed, makeText throws, and the screen is left empty. A thread that does have its own Looper, such as a handler thread, may get a toast bound to that Looper. That thread then writes mCurToast while the main thread may be reading or cancelling it, with no ordering between them.

I want the toast work to always run on the main thread, whoever calls. One option is to ask every caller to post to the UI thread itself. That means touching many call sites and relying on future callers remembering. The class already funnels everything through one private method, so that method is the natural single place to hand work over. I give the class a Handler bound to Looper.getMainLooper(), created once as a static final field. Creating it at class load is safe from any thread because it names the main Looper explicitly instead of relying on the current one.

Inside the private method, before the cancel, I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I post a Runnable to the main handler that calls show(context, message) again and return at once. On the main thread that second call passes the check and does exactly what the method does today. If the check succeeds first time, nothing changes: the cancel, the empty-message test and the swallowing try all run synchronously as before. The parameters are already final, so the anonymous Runnable can capture them directly. Inside the Runnable, the unqualified call resolves to the outer class's private show(Context, String).

Re-entering the same method means I add no new method, and the patch dispatch at the top of the method keeps covering both the first call and the posted one. It also means the cancel and the replacement now always happen together on the main thread. A background call no longer dismisses the old toast without showing a new one.

Replacement order still holds. Posts from one thread run in the order they were posted, and posts from different threads run in the order the main queue received them. So the last request still ends up on screen. Only the main thread ever touches mCurToast now, so it needs no locking. An empty or null message from a background thread is still posted. On the main thread it cancels the current toast and shows nothing, which is what the comment describes today. I keep that rather than filtering early, since callers may rely on it to dismiss a message. The try/catch stays for any other failure in makeText or show. I narrow its comment, because a missing Looper is no longer the example it should give.

The resource-id overload resolves the string on the calling thread before anything is posted. Resource lookups are fine off the main thread. An unknown id still throws Resources.NotFoundException to the caller, as its comment says. That path is unchanged, because the string is resolved before the hand-over.

Two examples. Today, a worker thread without a Looper calls show("发送失败，请重试") while another toast is visible: the visible toast is cancelled, makeText throws, the exception is swallowed, and nothing is shown. With the change, the call posts a Runnable and returns. On the main thread the old toast is cancelled and the new text appears for the long duration. A call from the main thread, such as show(R.string.confirm_exit_app) from an activity, resolves the string, passes the Looper check and shows the toast synchronously, exactly as now.

I need two new imports, android.os.Handler and android.os.Looper. I also note in the Javadoc of both public overloads that they may be called from any thread, because callers will notice that. A test, probably Robolectric, should call show from a background thread, idle the main Looper, and assert that the latest toast carries the text. Two back-to-back background calls should leave only the second toast shown and the first cancelled. A main-thread call should show its toast without any Looper idling.

@@ -8,6 +8,8 @@
 package com.baidu.lbs.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,7 +33,14 @@
     private static Toast mCurToast = null;
 
     /**
+     * 主线程Handler，非主线程的调用经由它转到主线程弹出
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 弹出提示框
+     *
+     * 可在任意线程调用，非主线程的调用会转到主线程弹出。
      *
      * @param messageId 消息文本Id
      */
@@ -55,13 +64,25 @@
         if (PatchProxy.isSupport(new Object[]{context, message}, null, changeQuickRedirect, true, 6715, new Class[]{Context.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, message}, null, changeQuickRedirect, true, 6715, new Class[]{Context.class, String.class}, Void.TYPE);
         } else {
+            // Toasts are only built, shown and cancelled on the main thread. A call from any other
+            // thread is posted there and runs this method again, so requests still replace each
+            // other in the order they reach the main thread and mCurToast has a single owner.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(context, message);
+                    }
+                });
+                return;
+            }
             // The cancel runs even when the new message turns out empty, so a null or empty
             // message only dismisses the current toast.
             if (mCurToast != null) {
                 mCurToast.cancel();
             }
-            // Any exception from building or showing the toast, such as a call from a thread
-            // without a Looper, is swallowed, and no message is shown.
+            // Any other exception from building or showing the toast is swallowed, and no
+            // message is shown.
             try {
                 if (!TextUtils.isEmpty(message)) {
                     mCurToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
@@ -75,6 +96,8 @@
     /**
      * 弹出提示框
      *
+     * 可在任意线程调用，非主线程的调用会转到主线程弹出。
+     *
      * @param message 消息文本
      */
     public static void show(final String message) {
